On the verification screen, tapping resend with a phone number argument that contains no digits, such as an empty string or only spaces, still requests a code for that text. No phone can receive such a code, so the request is pointless. In that case, make no request and show the user the screen's failure modal. Numbers that contain digits must be sent exactly as they are today.

`onResendClick` passes `phoneNumber` to `updatePhoneViewModel::sendCodeForPhoneVerification` through a safe call, so the only value it filters out is null. An empty string is not null, and neither is a string of spaces or a placeholder such as "N/A". All of these go straight into a request for a verification code. An account with no phone on file probably arrives here with exactly that kind of value, because an empty string is the easiest way to fill a string argument.

The test I want is whether the text contains at least one digit. A plain blank check would catch "" and "   " but would let "-" or "N/A" through, and neither of those is a number. Going further, to a length or format rule, would be wrong here: this fragment does not know which countries or formats the service accepts, and a strict rule could block a number that works today. I also leave the text itself alone, with no trimming or stripping of punctuation, so a usable number reaches the view model unchanged.

For the response to the tap, I considered disabling the second row when there is no usable number. That would leave a row that ignores taps and gives no reason, which is little better than the silent null case. Calling `showFailureScreen()` gives the user an answer and reuses what the fragment already has for failures, so no new text is needed. Its wording is general, and a dedicated message could come later if product wants one. The null branch now ends in the same modal, which is consistent, since null and "" both mean that there is nowhere to send a code.

With an argument of "", the present lines call `sendCodeForPhoneVerification("")`. Under the new lines `sendablePhoneNumber` is null, so the modal appears and the view model is not called. With "555-0100", both versions call `sendCodeForPhoneVerification("555-0100")`, hyphen included. A partly masked value such as "***0100" also still goes through, because it contains digits; whether that value is useful is for the service to decide. I put the check in its own lazy property beside `phoneNumber`, which keeps the raw argument as it is and leaves the click handler with one simple decision. The argument does not change during the fragment's life, so evaluating the check once is enough.

Tests should pin down that "", "   " and "N/A" each lead to the failure modal and no call to `sendCodeForPhoneVerification`, and that "555-0100" leads to exactly one call with the same text and no modal. Nothing changes for other code that holds the fragment: `NavigateUpLambda` takes a `VerifyInformationFragment` in its constructor, and both the new property and the click handler are private.

@@ -43,6 +43,14 @@
     }
     private val phoneNumber by lazy {
         readArguments().phoneNumber
+    }
+
+    /**
+     * The number a code can be sent to, or null when the argument holds no digit at all, such as
+     * an empty string or only spaces. A usable number keeps its original formatting.
+     */
+    private val sendablePhoneNumber: String? by lazy {
+        phoneNumber?.takeIf { number -> number.any(Char::isDigit) }
     }
 
     lateinit var binding: ToggleCardBinding
@@ -162,10 +170,18 @@
         }
     }
 
+    /**
+     * Sends the code to the number from the arguments through the inherited update-phone view
+     * model. Without a usable number no code is requested and the failure modal is shown.
+     */
     private fun onResendClick(view: View) {
-        // Sends the code to the number from the arguments through the inherited update-phone view
-        // model; a null number sends nothing.
-        phoneNumber?.let(updatePhoneViewModel::sendCodeForPhoneVerification)
+        val number = sendablePhoneNumber
+        if (number == null) {
+            // There is nowhere to send a code, so answer the tap instead of ignoring it.
+            showFailureScreen()
+            return
+        }
+        updatePhoneViewModel.sendCodeForPhoneVerification(number)
     }
 
     /**
